An order list mixes appointment orders (type 0) and rental orders (type 1). When the server leaves out an order's type, it silently reads as 0, so a rental order is shown and handled as an appointment. Types other than 0 or 1, and null entries in the array, also reach the screens unchanged. The screens are supposed to get a list they can use without extra checks.

An order with a missing type should report itself as unknown, not as an appointment. The list handed to screens should hold only non-null orders of the two known kinds, in their original order.

The order page bean carries a mixed list, and each `AppOrdersBean` marks its kind with `orderType`. The field comment says 0 is an appointment order and 1 is a rental order. The field is a primitive `int`, so it starts at 0. When the JSON for an order has no `orderType`, the deserializer leaves that 0 in place, and `getOrderType()` reports the order as an appointment. Nothing can tell a real appointment from an order whose type never arrived. The adapter and detail navigation probably branch on this value, so a rental order with a missing type is labelled and routed as an appointment.

`convertData` makes this worse. Its header comment promises screens a list they can iterate and change without null checks. Today it only guards the bean and its `appOrders` reference, then `addAll`s every element. Null elements, untyped orders and orders with an unexpected type such as 2 all pass straight through. Both presenters feed the result of `convertData(bean)` into `showContent` and `showMoreContent`. This is therefore the single place where every order reaches the screens, and the right place to keep out what cannot be classified.

First, a missing type has to become distinguishable. I will change the backing field to `Integer`, so an absent value stays null. `getOrderType()` keeps its `int` signature and returns a named unknown value, -1, when the field is null. The getter's signature is unchanged, so the adapter's call still compiles. `setOrderType(int)` keeps its signature and simply autoboxes. I will also give the two known kinds named constants, so the check does not repeat bare 0 and 1. The JSON shape is unchanged: the key is still `orderType` holding a number. Static constants are not picked up as fields by the usual JSON binding, so nothing on the wire moves. I will adjust the field comment to say that a missing value reads as unknown.

I considered leaving the field as `int` and guessing the kind from other data, for example whether `monthPay` or `firstValue` is set. That guesses at business rules this class does not define, and appointment orders might carry prices too. A nullable field backed by an explicit unknown value records only what the server actually sent.

Second, `convertData` should keep only orders that are non-null and whose type is one of the two known kinds. A small `hasKnownOrderType()` method on the bean holds that test, so the rule sits next to the constants it depends on. `convertData` returns early with the empty list for a null bean or null `appOrders`, as before. Otherwise it loops over the received list and adds only the qualifying entries, so the received order is preserved. It still builds a fresh `ArrayList`, so adding to or removing from the result never touches the bean's own list. I will update the class header, the Chinese javadoc on `convertData`, and its inline comments to say that such entries are left out. The inline example stays true for "two orders of known type".

Two examples. Take a bean whose `appOrders` holds A with `orderType` 1, B with no `orderType`, and a null element. Today `convertData` returns a three-element list: B reports `getOrderType()` 0, so it looks like an appointment, and the null sits at index 2, ready to throw in the adapter. With the new lines the result is just [A], and B's `getOrderType()` is -1. Second, take a bean holding C with type 0 and D with type 2. Today both come through and D falls into whatever branch the adapter uses for "not 0". Now the result is [C].

There are caller-visible effects. A freshly constructed `AppOrdersBean` with no type set now reports -1 instead of 0. Pages can also come back shorter than the server's array. `totalCount` is left exactly as the server sent it, since it describes the server's total, not the filtered list. If a presenter decides whether more pages exist by comparing the returned list's size with the page size, a filtered page could end paging early. I have not seen such a check, and that still has to be looked at. Setting the type explicitly to 0 remains a known appointment, so code that builds beans by hand and calls `setOrderType(0)` behaves as before.

I am deliberately not touching `state`, `strState` or the string payment fields. A missing `state` also defaults to 0, but its text comes from `strState` and is not what decides the kind of order. Mixing that in would stretch one fix into a general cleanup.

A test should pin down several things:
- `convertData(null)` and a bean with unset `appOrders` both give an empty, modifiable list.
- A mixed list of type 0, type 1, a null element, an untyped bean and type 2 yields only the first two, in their original order.
- Removing from the result leaves the bean's list at its original size.
- `getOrderType()` on a new bean is -1, and after `setOrderType(1)` it is 1.
- `hasKnownOrderType()` is true only for 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders that mixes appointment and rental types, and each AppOrdersBean marks
  * its kind with orderType. convertData gives screens a list they can iterate and change without
- * null checks. It copies the references into a new ArrayList, so adding or removing items never
- * changes the bean's own list.
+ * null checks, and it leaves out entries that are null or whose orderType is missing or not one
+ * of the two known kinds, so a screen never has to guess what an order is. It copies the kept
+ * references into a new ArrayList, so adding or removing items never changes the bean's own list.
  */
 package com.solnolia.app.icar.model.bean;
 
@@ -34,22 +35,38 @@
     }
 
     /**
-     * 取出订单列表，bean 或列表为空时返回空列表，不返回 null
+     * 取出订单列表，bean 或列表为空时返回空列表，不返回 null；
+     * null 元素和 orderType 缺失或未知的订单会被跳过
      */
     public static List<AppOrdersBean> convertData(OrderListBean bean) {
         // Returns a fresh list on every call, even when the bean already holds one, and keeps the
-        // items in the order they were received.
+        // kept items in the order they were received.
         List<AppOrdersBean> list = new ArrayList<>();
         // Both checks are needed: a null bean and a bean whose appOrders was never set both yield
         // an empty list. Example: convertData(null) returns [], and a bean holding two orders
-        // returns a new list of those same two.
-        if (bean != null && bean.getAppOrders() != null) {
-            list.addAll(bean.getAppOrders());
+        // of known type returns a new list of those same two.
+        if (bean == null || bean.getAppOrders() == null) {
+            return list;
+        }
+        // An order whose orderType is missing would otherwise look like 0 and be shown as an
+        // appointment even when it is a rental; such entries, nulls, and any type other than
+        // 0 or 1 are left out instead.
+        for (AppOrdersBean order : bean.getAppOrders()) {
+            if (order != null && order.hasKnownOrderType()) {
+                list.add(order);
+            }
         }
         return list;
     }
 
     public static class AppOrdersBean {
+
+        public static final int ORDER_TYPE_APPOINTMENT = 0;
+        public static final int ORDER_TYPE_RENTAL = 1;
+        /**
+         * orderType 缺失时 getOrderType 返回的值
+         */
+        public static final int ORDER_TYPE_UNKNOWN = -1;
 
         private long id;
         /**
@@ -57,9 +74,9 @@
          */
         private int state;
         /**
-         * 0 预约订单，1 租车订单
+         * 0 预约订单，1 租车订单；服务端未返回时为 null，getOrderType 返回 ORDER_TYPE_UNKNOWN
          */
-        private int orderType;
+        private Integer orderType;
         private String strState;
         /**
          * A single date string whose format this class does not fix; the appointment beans use
@@ -92,7 +109,15 @@
         }
 
         public int getOrderType() {
-            return orderType;
+            return orderType == null ? ORDER_TYPE_UNKNOWN : orderType;
+        }
+
+        /**
+         * 是否为预约订单或租车订单之一
+         */
+        public boolean hasKnownOrderType() {
+            int type = getOrderType();
+            return type == ORDER_TYPE_APPOINTMENT || type == ORDER_TYPE_RENTAL;
         }
 
         public void setOrderType(int orderType) {
